Several SDKManager tests pass without exercising what their comments promise. The disconnect-before-death case fires a death notice the SDK has already handled, for a binder it has already replaced, so the ordering it names is never tested against the live binding. The API-version-0 check wraps init and getAPIVersion in one expected failure, so a broken init would pass it. Four shared-device calls are said to stop before the anchor, but only one is checked. Some login-screen starts are not checked for their action or extras. Each test should fail when the behaviour it describes breaks.

These are behaviour tests for the SDK's binding and status handling, and a weak assertion here means a regression goes unnoticed. I went through the tests comparing each comment with what the assertions actually pin down. Several fall short. I am treating each gap as a defect in the test, because each one lets a broken SDK pass.

The clearest case is bindsAgainWhenTheBinderDies. It installs a binder whose linkToDeath keeps the SDK's DeathRecipient. It then points the component at the shared anchor and fires binderDied, and the SDK rebinds. After that, the comment says "The host may report the disconnect before the death", and the test calls onServiceDisconnected and then binderDied a second time. That second death uses recipient[0], the recipient registered on the dying binder, which the SDK has already handled and replaced. The disconnect also arrives after the first death, not before it. So nothing here tests a disconnect that precedes the death of the binder the SDK is currently using. The only assertion afterwards is isServiceConnected, which is already true from the rebind, so it can hardly fail.

I want two separate checks. The existing test keeps its late notices, because a stale disconnect and a repeated death of a replaced binder should really do no harm. I fix its comment so it says that. I also make it assert that the SDK still answers "restarted" from the new binder and that the dead binder never received a getDeviceUid call. Then a new test covers the ordering the old comment named. It binds the dying binder, points the component at the anchor, and reports the disconnect on the only connection that exists. Only after that does it fire that binder's death. Then it expects a live connection answering "restarted", with nothing asked of the dying binder. Index 0 of getBoundServiceConnections is safe there, because a single bind has happened.

Both tests need the same capturing binder, an anonymous AnchorSDKService subclass with an overridden linkToDeath and an API version answer of 4. Copying that block would be easy to get wrong later, so I move it into a small static helper that takes the one-element recipient array. The existing test then adds only its own "dead" device UID answer. I considered capturing the recipient in a field, but an array passed in keeps each test's state local. That matches how the existing test already writes to the array from the anonymous class.

In bindingRules the last assertion is failure(() -> SDKManager.init(app).getAPIVersion()). The comment says init succeeds because the earlier install is still mapped, and that only getAPIVersion throws. But failure catches a LanriLorSDKException from either call. If init itself threw SDK_RES_UNEXPECTED_EXCEPTION at version 0, the assertion would still see that code and pass. I move the init call out of the lambda, so an init failure propagates and fails the test, and I assert isServiceConnected right after it. Only the bound SDKManager's getAPIVersion runs inside failure. Take the answer 0 as an example. Today, an init that throws UNEXPECTED_EXCEPTION gives a passing test. After the split, the same init throws out of the test method as an error. A healthy init at version 0 still yields UNEXPECTED_EXCEPTION from getAPIVersion, as before. I name the local unversioned so it cannot collide with anything else in that method.

sharedDevicesNeedAPIVersion2 says that below version 2 every call throws before reaching the anchor, "as the empty calls entry shows". Only the checkInDevice entry is checked. An SDK that forwarded checkOutDevice or acceptCheckoutEULA to the anchor and then threw on the answer would still pass. The remote names are the same as the SDK method names. I can rely on that because sharedDevices answers under exactly those four keys and gets those answers back. So I check all four calls entries in a loop, using assertNull with the method name as its message, as the enrollment test does with assertNotNull for its void commands. The comment becomes plural to match.

To back that up from the positive side, sharedDevices now records what acceptCheckoutEULA sent. It should be the version string and the flag in order, "1.0" and true, the same pass-through pattern that reportApplicationProfile and checkOutDevice already assert. Today that call is only checked for a non-null result, so an SDK that dropped or reordered the arguments would go unnoticed.

In singleSignOn, validateSSOSession checks the request code and the PackageName extra, and validateSSOAuthentication from an activity checks its request code and both extras. Neither start is checked for the login action itself. The application-context start checks only FLAG_ACTIVITY_NEW_TASK, although the comment presents it as the same kind of screen. An SDK that started some other intent with that flag from a plain context would pass. I add the SSO login action to all three starts. For the application-context start I keep the intent in a local and also assert authenticationType 3 and validateCredentialsOnly true. I can't check a request code there, because a plain context has no result to deliver. The action check rests on the login activity being reached through an implicit intent. The filter installLoginActivity registers, with its required default category, suggests that is so, though it still has to be confirmed that the SDK keeps the action on the intent it starts.

In validateSSOSessionReturns, one assertNull after the invalid-session case checks that no login screen was started. That probably also covers the earlier disabled and success cases, since any screen they had started would still be queued and would come back non-null. The two broker cases, -4 and -2, come after that check, so nothing tells us whether they start a screen. I add the same assertNull at the end, so a broker failure that tried to open the login screen would be caught.

The new checks introduce nothing outside what the file already uses. Intent, IBinder, ComponentName and the shadows are already imported, and the helper is private to the class. No existing assertion is removed or loosened. The bindingRules assertion keeps its expected code and only narrows where the exception may come from. The old lines in the death test stay in place with their assertion, and gain two more.

There is an edge case in the new disconnect-first test. The SDK might react to onServiceDisconnected by rebinding at once, or it might wait for the death. Either way, the component already points at the anchor by then, so any rebind lands there. The test asserts only the outcome: connected, answering from the new binder, and never asking the dead one. It does not assert which notice triggered the rebind, which is the SDK's own business.

The test must also leave nothing behind. tearDown calls deinit, which clears the static binding whichever binder ends up bound, so the new test needs no cleanup of its own. The shared anchor is still created fresh in setUp for every test.

@@ -171,16 +171,19 @@
         // An anchor that answers no API version has none to give.
         SDKManager.deinit();
         anchor.answers.put("getAPIVersion", 0);
-        // The earlier install is still mapped, so init succeeds; the 0 answer then makes
+        // The earlier install is still mapped, so init succeeds on its own; it runs outside
+        // failure() so that an init throwing the same code cannot pass. The 0 answer then makes
         // getAPIVersion throw UNEXPECTED_EXCEPTION, not SDK_RES_FAIL.
-        assertEquals(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION, failure(() -> SDKManager.init(app).getAPIVersion()));
-    }
-
-    @Test
-    public void bindsAgainWhenTheBinderDies() throws Exception {
-        // linkToDeath is overridden to capture the DeathRecipient the SDK registers, so the test
-        // can fire binderDied itself.
-        IBinder.DeathRecipient[] recipient = new IBinder.DeathRecipient[1];
+        SDKManager unversioned = SDKManager.init(app);
+        assertTrue(SDKManager.isServiceConnected());
+        assertEquals(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION, failure(unversioned::getAPIVersion));
+    }
+
+    /**
+     * A binder at API version 4 whose linkToDeath is overridden to capture the DeathRecipient the
+     * SDK registers in recipient[0], so the test can fire binderDied itself.
+     */
+    private static AnchorSDKService dyingAnchor(IBinder.DeathRecipient[] recipient) {
         AnchorSDKService dying = new AnchorSDKService() {
             @Override
             public void linkToDeath(IBinder.DeathRecipient deathRecipient, int flags) {
@@ -188,6 +191,13 @@
             }
         };
         dying.answers.put("getAPIVersion", 4);
+        return dying;
+    }
+
+    @Test
+    public void bindsAgainWhenTheBinderDies() throws Exception {
+        IBinder.DeathRecipient[] recipient = new IBinder.DeathRecipient[1];
+        AnchorSDKService dying = dyingAnchor(recipient);
         dying.answers.put("getDeviceUid", "dead");
         ComponentName component = installAnchor(AGENT, dying);
         SDKManager sdk = SDKManager.init(app);
@@ -200,11 +210,36 @@
         // The same SDKManager object now answers from the new binder, so callers can keep their
         // reference across a rebind.
         assertEquals("restarted", sdk.getDeviceUid());
-        // The host may report the disconnect before the death.
+        // Late notices about the replaced binder, a disconnect and a repeated death, must not undo
+        // the rebind: the SDK stays connected and keeps answering from the new binder.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(component);
-        // A death that follows the disconnect must still leave the SDK connected.
         recipient[0].binderDied();
         assertTrue(SDKManager.isServiceConnected());
+        assertEquals("restarted", sdk.getDeviceUid());
+        assertNull(dying.calls.get("getDeviceUid"));
+    }
+
+    /**
+     * The host may report the disconnect before the death. Here both concern the binder the SDK
+     * is still bound to, not one it has already replaced.
+     */
+    @Test
+    public void bindsAgainWhenTheDisconnectComesBeforeTheDeath() throws Exception {
+        IBinder.DeathRecipient[] recipient = new IBinder.DeathRecipient[1];
+        AnchorSDKService dying = dyingAnchor(recipient);
+        ComponentName component = installAnchor(AGENT, dying);
+        SDKManager sdk = SDKManager.init(app);
+
+        anchor.answers.put("getDeviceUid", "restarted");
+        shadowOf(app).setComponentNameAndServiceForBindService(component, anchor);
+        // The only connection so far is the one to the dying binder.
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(component);
+        recipient[0].binderDied();
+
+        // A death that follows the disconnect must still leave the SDK connected, to the new binder.
+        assertTrue(SDKManager.isServiceConnected());
+        assertEquals("restarted", sdk.getDeviceUid());
+        assertNull(dying.calls.get("getDeviceUid"));
     }
 
     /**
@@ -488,6 +523,7 @@
         assertEquals(SsoSessionReturnCode.AUTH_IN_PROGRESS, SDKManager.validateSSOSession(activity));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SDKManager.SSO_AUTHENTICATION_REQUEST, started.requestCode);
+        assertEquals(SSO_LOGIN_ACTION, started.intent.getAction());
         assertEquals(app.getPackageName(), started.intent.getStringExtra("PackageName"));
 
         // Starts the same kind of screen under its own request code, passing type 3 and
@@ -495,11 +531,17 @@
         assertEquals(SsoSessionReturnCode.AUTH_IN_PROGRESS, SDKManager.validateSSOAuthentication(activity, 3));
         started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SDKManager.VALIDATE_AUTHENTICATION_REQUEST, started.requestCode);
+        assertEquals(SSO_LOGIN_ACTION, started.intent.getAction());
         assertEquals(3, started.intent.getIntExtra("authenticationType", 0));
         assertTrue(started.intent.getBooleanExtra("validateCredentialsOnly", false));
-        // Started from a context that is not an activity, the screen opens in a new task.
+        // Started from a context that is not an activity, the same login screen opens in a new
+        // task, with the same extras.
         assertEquals(SsoSessionReturnCode.AUTH_IN_PROGRESS, SDKManager.validateSSOAuthentication(app, 3));
-        assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(SSO_LOGIN_ACTION, fromApp.getAction());
+        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(3, fromApp.getIntExtra("authenticationType", 0));
+        assertTrue(fromApp.getBooleanExtra("validateCredentialsOnly", false));
     }
 
     @Test
@@ -525,6 +567,8 @@
         assertEquals(SsoSessionReturnCode.BROKER_APP_NOT_ENROLLED, SDKManager.validateSSOSession(activity));
         anchor.answers.put("isSSOEnabled", -2);
         assertEquals(SsoSessionReturnCode.BROKER_APP_NOT_AVAILABLE, SDKManager.validateSSOSession(activity));
+        // Broker failures start no login screen either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -543,6 +587,7 @@
         assertEquals(1, sdk.checkInDevice());
         assertNotNull(sdk.getSharedDeviceStatus());
         assertNotNull(sdk.acceptCheckoutEULA("1.0", true));
+        assertArrayEquals(new Object[] {"1.0", true}, anchor.calls.get("acceptCheckoutEULA"));
     }
 
     @Test
@@ -550,12 +595,14 @@
         anchor.answers.put("getAPIVersion", 1);
         SDKManager sdk = bound();
         // Below version 2 every call throws UNEXPECTED_EXCEPTION before reaching the anchor, as
-        // the empty calls entry shows.
+        // the empty calls entries show.
         assertEquals(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION, failure(() -> sdk.checkOutDevice("a", "b", "c")));
         assertEquals(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION, failure(sdk::checkInDevice));
         assertEquals(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION, failure(sdk::getSharedDeviceStatus));
         assertEquals(SDKStatusCode.SDK_RES_UNEXPECTED_EXCEPTION, failure(() -> sdk.acceptCheckoutEULA("1.0", true)));
-        assertNull(anchor.calls.get("checkInDevice"));
+        for (String method : Arrays.asList("checkOutDevice", "checkInDevice", "getSharedDeviceStatus", "acceptCheckoutEULA")) {
+            assertNull(method, anchor.calls.get(method));
+        }
     }
 
     @Test
